When a script line fails (a click on text that isn't on screen, a wait that never comes), the run stops with a bare stack trace. The output doesn't say which line of the script failed or what the screen looked like at that moment. The last screen printed is the one from before the line. Make a failing line report its line number in the script, the error, and the screen as it stood, then fail the run as before.

The test reads the script named by app.script into a list and loops over it with a for-each. It skips blank lines and lines starting with "#", calls reader.run(line), and only then prints "== " plus the trimmed line and reader.screen(). When reader.run throws, nothing of that line is printed. The exception goes straight out of run() and JUnit reports it. The last "==" header in the output belongs to the previous successful line. Its screen is the one before the failing action. Comment lines and blank lines are skipped, so counting headers doesn't give the line number in the file either. Anyone editing a long script has to work out by hand which line broke. They also can't see what the app was actually showing, which is usually the thing they need to fix the script.

Iterating by index gives me the 1-based line number in the file for free. Blank and comment lines still count, so the number matches what an editor shows. I wrap only reader.run(line) in a try. On failure it prints a header naming the script path and line number with the trimmed command. Then it prints the throwable and the current screen, and rethrows the same throwable. Rethrowing the original keeps the failure type and stack trace JUnit reports today. Wrapping it in a new exception would change what the run reports, so I don't do that.

I catch Throwable rather than Exception, because a failed check in the reader may well surface as an AssertionError, and that is exactly the case worth reporting. With the catch variable effectively final, Java's precise rethrow lets `throw failure;` compile under the method's existing `throws Exception`. That holds because reader.run is already called there without a broader clause. Reading the screen after a failure may itself throw if the activity is in a bad state. An exception from there must not hide the original error, so that call gets its own try that prints a short "(screen unreadable: ...)" note instead.

Successful lines behave exactly as now: the same "== " header and screen after each one, in the same order. The start screen and the destination handling are untouched. The class comment describes what the run prints, so it gets one sentence about the failure report.

Take a script whose first line is "# login" and third line is "click Sign in", where no such text or tag is on screen. Today the output ends with the header for line 2 and its screen, followed by a stack trace. With the change it ends with "== failed at FILE:3: click Sign in", the exception's toString, and the screen as it is when the click fails, and the test still fails with the same exception. A test should pin down that the number counts comment and blank lines, and that the run still fails.

@@ -25,6 +25,8 @@
  * -Dapp.destination starts it as a notification's tap does (news/ID, question/ID, issue/ID). The image
  * host stand-in runs beside it (imgbb.api.url points at it), taking the upload key of the seed's
  * adminSecrets/imgbb. So does the prayer timings stand-in (prayer.api.url), unless -Dprayer.api.url names another server.
+ * If a line fails, it prints that line with its number in the script, the error and the screen as it stood, and
+ * then fails with the same error.
  *
  *     mvn -q test -Dtest=AppRun -Dapp.script=FILE -Dapp.seed=FILE
  */
@@ -65,11 +67,23 @@
         List<String> lines = script.isEmpty() || script.startsWith("${")
                 ? Collections.emptyList()
                 : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                 continue;
             }
-            reader.run(line);
+            try {
+                reader.run(line);
+            } catch (Throwable failure) {
+                System.out.println("== failed at " + script + ":" + (i + 1) + ": " + line.trim());
+                System.out.println(failure);
+                try {
+                    System.out.println(reader.screen());
+                } catch (Throwable unreadable) {
+                    System.out.println("(screen unreadable: " + unreadable + ")");
+                }
+                throw failure;
+            }
             System.out.println("== " + line.trim());
             System.out.println(reader.screen());
         }
